In the photo preview, a long picture that is still loading can appear over a newer one requested for the same view, and a load cut short leaves the loading dialog up. The view should only ever show its latest picture, and the dialog should close whenever loading stops.

The long-picture branch hands Glide a fresh `CustomTarget<Bitmap>` on every call. Such a target knows nothing about `longImageView`; it merely captures it. Glide therefore has no way to see that a second load is meant for the same view, and it leaves the first one running. Separately, the comment above the load says the dialog is up from `onShowLoading` to `onHideLoading`, yet `onLoadCleared` only calls `longImageView.recycle()`. A load cleared before it finishes has shown the dialog and never hides it.

Take picture A requested for a view, then picture B for the same view, with A the slower. Today both requests live, B is drawn, then A arrives and replaces it. When A's request is eventually cleared, its `recycle()` also empties the view whatever it holds by then. With a target bound to the view, starting B first clears A: the dialog closes, the view is recycled, then B's load opens the dialog again and only B can arrive. In the single-picture case, if the screen goes away while A is loading, the present code recycles the view and leaves the dialog showing; the new code hides it first.

`CustomViewTarget` suits this because it stores the request on the view, as Glide does for the plain `ImageView` loads. Remembering the last target per view in this singleton engine would duplicate that and risk holding on to views. One difference matters: a view target measures its view, whereas the argumentless `CustomTarget` asks for the original size. I keep that with `override(Target.SIZE_ORIGINAL)`, so a long picture stays sharp when zoomed.

Clearing a picture that has already loaded now also calls `onHideLoading`, an extra call the preview can notice. It should probably be harmless when no dialog is up, but that is worth checking. A test should start two loads on one view, complete them in reverse order and expect the second picture, then clear a running load and expect `onHideLoading`.

@@ -8,7 +8,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -44,9 +45,12 @@
         } else {
             // A long picture: the preview has hidden imageView and shows longImageView, with its
             // loading dialog up from onShowLoading to onHideLoading.
-            Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+            // The target belongs to longImageView, so that a new load for the view ends the one before;
+            // the picture is still loaded in its own size, not in that of the view.
+            Glide.with(context).asBitmap().load(url).override(Target.SIZE_ORIGINAL)
+                    .into(new CustomViewTarget<SubsamplingScaleImageView, Bitmap>(longImageView) {
                 @Override
-                public void onLoadStarted(Drawable placeholder) {
+                protected void onResourceLoading(Drawable placeholder) {
                     callback.onShowLoading();
                 }
 
@@ -64,7 +68,9 @@
                 }
 
                 @Override
-                public void onLoadCleared(Drawable placeholder) {
+                protected void onResourceCleared(Drawable placeholder) {
+                    // A load ended before its picture came has the dialog still up.
+                    callback.onHideLoading();
                     longImageView.recycle();
                 }
             });
